The code that puts a loaded page of deposit orders on screen is hard to follow. Replacing the list with page 1, appending a later page, toggling the placeholder and handling both failure cases all sit in one nested block. The failure steps are written out twice, and the two view visibilities are spelled out once per case. Please simplify this so that each outcome is stated once and reads on its own. This is a tidy-up only: the items, placeholder, toasts, paging fields and the moment `isLoading` is cleared must all stay as they are.

The tail of `run` decides between an empty response, an error code, a first page and a later page. All of that happens inline, so the success case sits inside two levels of `if`, with the page handling adding one or two more. None of the branches is wrong. The cost is that a reader has to hold the whole block in mind to answer a simple question, such as what happens on page 2.

There are three separate kinds of repetition. An empty response and a code other than 200 both clear `isLoading` and then toast a string resource, and they differ only in the resource id. The check `responseStr.isNotEmpty()` directly follows the block for `responseStr.isEmpty()`, so it is the same condition asked twice. The first-page branch assigns `relativeLayout` and `recyclerView` visibility in both arms of an `if`, although the two values are always opposites driven by one fact, whether the page is empty.

Two locals add noise as well. `currentPageNum` only copies `pageNum`, which is a private `val` of the class and cannot change during the call. `currentAdapter` is a shorthand for `fragment.mAdapter`, which is useful only where the adapter is actually updated. I drop the first and use `pageNum` directly, and I keep a short `adapter` local inside each function that needs it.

My plan is three private functions. `stopWithMessage` takes a string resource id, clears `isLoading` and shows the toast. `showFirstPage` sets the two visibilities and replaces the items. `appendPage` adds a later page and notifies the inserted range. `run` then keeps the decisions: empty or not, code 200 or not, page 1 or later. The paging fields stay in `run`, because `reachedEnd` and `page` are set the same way for both kinds of page.

The tempting shortcut is to clear `isLoading` once, right after the response arrives, since every path below ends up clearing it. I decide against that. On success the flag is cleared only after the adapter has been updated, and an exception from parsing the body currently leaves it set. Clearing it earlier would change both of those, and a tidy-up should not do that. So the success path keeps its own assignment after the page is shown, and only the two failure paths share one.

I also consider early returns for the failures, which would flatten `run` further. With the page handling moved out, though, the success branch is only a few statements long, and a plain `if`/`else` reads well enough. Returning early would mean re-indenting everything that remains, including the parsing lines that have no problem, for a small gain.

In the append case the present code adds the items first and then recovers the start index as the new size minus the count, which needs a two-line comment to explain. Reading the size before adding gives the same index directly. Take 50 items in the adapter and a page 2 with 20 orders. Today the size becomes 70, and 70 minus 20 gives a range starting at 50 with count 20. In `appendPage`, `insertStart` is 50 before the items go in, and the notification is again 50 and 20. For an empty page 2 both versions notify a start of 50 and a count of 0, and `reachedEnd` becomes true.

For page 1 with an empty list, the present lines make `relativeLayout` visible and `recyclerView` invisible, then clear the items and call `notifyDataSetChanged`. `showFirstPage` computes `isEmpty` as true and assigns the same two values before the same adapter calls. With three orders, `isEmpty` is false, the values swap, and the adapter holds exactly those three. The hidden state has to stay `INVISIBLE` rather than `GONE`, because `GONE` would take the view out of the layout.

The fragment launches this task from its `lifecycleScope` and calls only `run`, so private functions leave that call untouched. The new functions are ordinary ones, not suspending, so the view and adapter work still runs on whatever dispatcher `run` has resumed on. `stopWithMessage` takes an `Int`, which fits both `R.string.err_system` and `strRes`, since both are already passed to `getString` as a resource id.

A test should pin down each outcome from the fragment's side. An empty response and an error code should each leave `isLoading` false, show their own message once and leave the items and `page` alone. An empty page 1 should show the placeholder, and a filled one should replace old items and set `page` to 2. A later page should keep the existing items in front and report the inserted range from the old size. It is also worth checking that `isLoading` is still true when the adapter is notified, because that order is the easiest thing to break here later.

@@ -45,10 +45,8 @@
         // An empty response (the request failed) clears isLoading so a later request can start,
         // and says so.
         if (responseStr.isEmpty()) {
-            fragment.isLoading = false
-            fragment.showToast(fragment.getString(R.string.err_system))
-        }
-        if (responseStr.isNotEmpty()) {
+            stopWithMessage(R.string.err_system)
+        } else {
             val responseBean = AppUtils.parseJson(ResponseBean::class.java, responseStr)
             // Any other code goes to the else branch, which shows the message resource carried in
             // strRes.
@@ -57,40 +55,49 @@
                 // ModelExchangesDeposit type.
                 val jsonResponse = Gson().toJson(responseBean.data)
                 val data = AppUtils.parseJson(ModelExchangesDeposit::class.java, jsonResponse)
-                val currentPageNum = pageNum
-                val currentAdapter = fragment.mAdapter
-
-                // Page 1 replaces every item; the placeholder layout shows only when that first
-                // page is empty.
-                if (currentPageNum == 1) {
-                    if (data.list.isEmpty()) {
-                        fragment.mBinding.relativeLayout.visibility = View.VISIBLE
-                        fragment.mBinding.recyclerView.visibility = View.INVISIBLE
-                    } else {
-                        fragment.mBinding.relativeLayout.visibility = View.INVISIBLE
-                        fragment.mBinding.recyclerView.visibility = View.VISIBLE
-                    }
-                    currentAdapter.items.clear()
-                    currentAdapter.items.addAll(data.list)
-                    currentAdapter.notifyDataSetChanged()
+                if (pageNum == 1) {
+                    showFirstPage(data)
                 } else {
-                    val newList = data.list
-                    currentAdapter.items.addAll(newList)
-                    // The start index is the size after appending minus the new count, e.g. 50
-                    // existing plus 50 new gives 100, so the range starts at 50 with count 50.
-                    currentAdapter.notifyItemRangeInserted(currentAdapter.items.size - newList.size, newList.size)
+                    appendPage(data)
                 }
 
                 fragment.isLoading = false
                 // Only an empty page marks the end; a short page does not. Loading page 1 sets
                 // page to 2.
                 fragment.reachedEnd = data.list.isEmpty()
-                fragment.page = currentPageNum + 1
+                fragment.page = pageNum + 1
 
             } else {
-                fragment.isLoading = false
-                fragment.showToast(fragment.getString(responseBean.strRes))
+                stopWithMessage(responseBean.strRes)
             }
         }
     }
+
+    /** Ends a failed load: a later request can start, and the user sees the message. */
+    private fun stopWithMessage(messageRes: Int) {
+        fragment.isLoading = false
+        fragment.showToast(fragment.getString(messageRes))
+    }
+
+    /**
+     * Replaces every item with page 1. The placeholder layout shows only when that page is empty.
+     */
+    private fun showFirstPage(data: ModelExchangesDeposit) {
+        val isEmpty = data.list.isEmpty()
+        fragment.mBinding.relativeLayout.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        fragment.mBinding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        val adapter = fragment.mAdapter
+        adapter.items.clear()
+        adapter.items.addAll(data.list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Adds a later page after the items already in the adapter. */
+    private fun appendPage(data: ModelExchangesDeposit) {
+        val adapter = fragment.mAdapter
+        // Read before adding: the new items start where the old ones end.
+        val insertStart = adapter.items.size
+        adapter.items.addAll(data.list)
+        adapter.notifyItemRangeInserted(insertStart, data.list.size)
+    }
 }
